On the incoming notification screen, the title gets one or two lines depending on the length of the message body rather than the title itself. A long title with a short message is cut to one line, and a short title with a long message reserves a second title line it never uses. That line is taken from the message, which also gets a smaller font. The title's line count should follow the title's own length.

In adjustTextSizes the title is sized before the body text. The code measures `text`, which is the notification message, and gives the title one line when that length is under 20 and two lines otherwise. In the two-line case it also sets lineOffset to -1, which takes one line away from the body in the 20–29 and 30–59 branches. The title itself is never measured. A title of 30 characters with a five-character message is therefore clipped to a single line. A two-character title with a 45-character message reserves two title lines and shrinks the message to fit.

The fix is to base the decision on the title's own length and keep the rest of the structure. The threshold of 20 stays, both title branches keep their 12 sp size, and lineOffset keeps its meaning as the line the body gives up when the title needs two. I considered removing lineOffset and letting the body keep its lines regardless of the title. That would break the balance the body branches rely on, because they already size the body assuming a two-line title costs one line. The 30–59 branch now also works as intended. It picks 20 sp when titleLines is 2 and 25 sp otherwise, but under the present code titleLines is always 2 there, since a body of 30 or more characters always produced a two-line title. With the title measured, the 25 sp path can finally run.

One edge case matters. The title currently reaches the view only through setText, which accepts null, so measuring it must not introduce a new crash. I treat a null title as length 0, which gives it one line. The body length check and its logging stay as they are. The later branches still read len1, which is the body length, so only the title decision changes. The branch for 60 characters and more ignores lineOffset both before and after, so it is unaffected. The explanatory comments are wrong under the new rule and need rewriting. The header comment says the title depends on the body. The example comment states that lineOffset is always 0 in the 10–19 branch, which is no longer true when a long title meets a short body.

Two examples. With the title "Hi" and a 45-character message, the present code gives a two-line title, then a three-line body at 20 sp. The new code gives a one-line title and a four-line body at 25 sp. With a 30-character title and a 15-character message, the present code gives a one-line, truncated title and a two-line body at 35 sp. The new code gives a two-line title and a one-line body at 35 sp. With a five-character message, the body keeps two lines at 40 sp either way, because the under-10 branch ignores lineOffset.

A test should pin down that the title's max lines follow the title length at 19 and 20 characters regardless of body length. It should also check that the body loses a line only in the 10–59 branches when the title is long, and that a null title yields one line without throwing.

@@ -252,8 +252,8 @@
 	 */
 	private void adjustTextSizes() {
 
-		// Title height depends on the body text length, not the title. Under 20 chars gives 1
-		// title line. Otherwise it gives 2, and lineOffset -1 takes one line from the text.
+		// Title height depends on the title length. Under 20 chars gives 1 title line. Otherwise
+		// it gives 2, and lineOffset -1 takes one line from the text.
 		int titleLines = -1;
 		// Fewer text lines when the title takes two lines
 		int lineOffset = 0;
@@ -264,7 +264,9 @@
 		String texts = text;
 		int len1 = texts.length();
 		AppUtils.logValue(appContext, tagName,  "texts.length()", texts.length());
-		if (len1 < 20) {
+		// A missing title counts as empty and takes a single line
+		int titleLength = (title == null) ? 0 : title.length();
+		if (titleLength < 20) {
 			titleLines = 1;
 			titleView.setMaxLines(titleLines);
 			titleView.setTextSize(AppUtils.getScaledPixelSize(appContext, 12));
@@ -279,9 +281,10 @@
 		texts = text;
 		len1 = texts.length();
 		AppUtils.logValue(appContext, tagName,  "texts.length()1", texts.length());
-		// Example lengths: 3 gives 1 line at 60, 9 gives 2 lines at 40, and 15 gives 2 lines at
-		// 35. 25 gives 2 lines at 30 and 45 gives 3 lines at 20. In the 10–19 branch lineOffset is
-		// always 0, because the title then has one line.
+		// Example lengths with a one-line title: 3 gives 1 line at 60, 9 gives 2 lines at 40, 15
+		// gives 2 lines at 35, 25 gives 3 lines at 30 and 45 gives 4 lines at 25. A two-line title
+		// takes one line from the 10–59 branches, so 15 gives 1 line at 35, 25 gives 2 lines at
+		// 30 and 45 gives 3 lines at 20.
 		if (len1 < minPrefaceLength) {
 			textView.setMaxLines(prefaceMaxLines);
 			textView.setTextSize(AppUtils.getScaledPixelSize(appContext, 60));
